The service-OTP keypad check only presses back when a single digit has been typed. A back key that wipes the whole entry would therefore pass, although a user who mistypes near the end would lose every digit. We want coverage showing that back, pressed partway through a code, removes only the last digit, and that the corrected code is still approved.

The present keypad test types a 9, sends back, and then types the whole service code digit by digit. When back is pressed, the entry holds exactly one digit. Removing the last digit and clearing the entry give the same result there, so the test proves that back is not ignored, but not how much it removes. The second question matters more to a user, because a slip usually happens after several correct digits.

Take 123456 as an example code. Under the present lines the entry goes from 9 to empty and then to 123456, whichever of the two behaviours the view model has, so the equality on otpCode holds in both cases. In the new case the keys are 1, 2, 3, 4, then a wrong 9, then back, then 5 and 6. A back that removes one digit leaves 1234, and the entry ends as 123456. A back that clears everything leaves only 56 at the end, which cannot equal the code. If back did nothing, the first six digits would be 123495, which is wrong as well.

I add a separate test and keep the existing sequence, because a slip on the very first key is still worth checking and a failure in either test then points to one situation. The wrong digit goes in the fifth position, so the entry stays below six digits until the correction is made. That matters because the sixth key is the one that sends the code, and a slip there would test a rejected submission instead. The wrong digit also has to differ from the real fifth digit. With a fixed 9 and a code ending in 99, an ignored back would still produce the right six digits, so I use 8 whenever the fifth digit is 9.

Both tests now press keys in several steps, and spelling out handleIntent with OnKeyPadEvent each time would hide the order of the keys, which is the point of the new case. Two small private extensions on ServiceOtpViewModel, typeDigits and pressBack, cover this. They send the same events that the present lines send, so the existing test keeps its key sequence. The new test writes ANDROID_ID before it builds the view model, since the model probably reads it from the context when it prepares the request.

The new test should pin down two things. Right after the last key, otpCode must equal the backend's code, which fixes what back removed. After the wait, the collected messages must be exactly one Approved, which shows that the corrected entry is really sent and accepted. The wait also ends on Resource.Error, so a rejected code fails on the list comparison instead of running into a timeout. I do not assert the entry between back and the next digit, because it still has to be checked whether result publishes partial codes.

@@ -51,10 +51,10 @@
         model.messages.observeForever { approvals.add(it) }
         // A typed 9 followed by back must leave no digit behind. If back were ignored, the sent
         // code would begin with an extra 9 and the equality below would fail.
-        model.handleIntent(OtpEvent.OnKeyPadEvent("9"))
-        model.handleIntent(OtpEvent.OnKeyPadEvent("back"))
+        model.typeDigits("9")
+        model.pressBack()
         val code = rig.server.backend().serviceCodeFor("somchai")
-        code.forEach { model.handleIntent(OtpEvent.OnKeyPadEvent(it.toString())) }
+        model.typeDigits(code)
         // result already holds the typed code right after the sixth key, before the server
         // answers.
         assertEquals(code, model.result.value?.data?.otpCode)
@@ -63,6 +63,35 @@
         rig.awaitMain { approvals.isNotEmpty() || model.result.value is Resource.Error }
         // Exactly one Approved state must arrive; any second message also fails the test.
         assertEquals(listOf<OtpApprovalState>(OtpApprovalState.Approved), approvals)
+    }
+
+    @Test
+    fun backInTheMiddleOfTheServiceOtpRemovesOnlyTheLastDigit() {
+        // ANDROID_ID is written before the view model is built, as in the test above.
+        Settings.Secure.putString(rig.context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val model = ServiceOtpViewModel(rig.repository, rig.context as Context)
+        val approvals = mutableListOf<OtpApprovalState>()
+        model.messages.observeForever { approvals.add(it) }
+        val code = rig.server.backend().serviceCodeFor("somchai")
+        // The slip always differs from the real fifth digit, so the right code cannot come out
+        // when back is ignored.
+        val slip = if (code[4] == '9') "8" else "9"
+        model.typeDigits(code.take(4) + slip)
+        model.pressBack()
+        model.typeDigits(code.drop(4))
+        // If back cleared the whole entry, only the last two digits would be left here.
+        assertEquals(code, model.result.value?.data?.otpCode)
+        rig.awaitMain { approvals.isNotEmpty() || model.result.value is Resource.Error }
+        assertEquals(listOf<OtpApprovalState>(OtpApprovalState.Approved), approvals)
+    }
+
+    /** Presses one keypad key for each digit, in order. */
+    private fun ServiceOtpViewModel.typeDigits(digits: String) {
+        digits.forEach { handleIntent(OtpEvent.OnKeyPadEvent(it.toString())) }
+    }
+
+    private fun ServiceOtpViewModel.pressBack() {
+        handleIntent(OtpEvent.OnKeyPadEvent("back"))
     }
 
     @Test
